The device list on the robot detail screen can crash while binding a row's avatar. If a stored avatar cannot be decoded, the row dereferences a missing bitmap. If the rounding step hands back the same bitmap it was given, the row recycles the very image it is about to draw. One bad or unusual avatar should not take down the whole list. Such a row should show no picture, the same as a device without an avatar. Every other avatar should keep showing its rounded image, and names, labels, dots and clicks should stay as they are.

Today bindView checks only that getAvatar() is non-null. It then passes the value to BitmapUtils.decode, wraps the result in BitmapUtils.toRound, shows it with setImageBitmap, and calls bitmap.recycle() on the decoded bitmap. The comment above that line says the decoded bitmap is recycled once toRound has it and only the rounded result is shown. That quietly rests on two assumptions: decode always returns a bitmap, and toRound always returns a different one.

Neither is guaranteed. Decoders on Android generally return null for bytes they cannot read. BitmapUtils.decode probably does the same, so a corrupt or truncated avatar reaches bitmap.recycle() with null and throws a NullPointerException in the middle of binding. toRound is also called with that null first, which is just as unsafe. A rounding helper may also return its input unchanged, for instance when the image is already suitable or too small to crop. I still have to check whether BitmapUtils.toRound ever does that. If it does, the row displays a bitmap that was recycled on the next line, and the first draw fails with a recycled-bitmap error.

Take two examples. An avatar whose bytes do not decode gives null from decode. The present lines call toRound(null) and then null.recycle(), so the adapter throws and the list does not render. With the fix, the decoded result is null, no rounding or recycling happens, and the row gets setImageDrawable(null). That is exactly what a device with no avatar gets. A valid avatar that toRound returns as the same instance is recycled and then drawn today. With the fix, the identity check sees rounded == bitmap, skips the recycle, and the row shows that bitmap.

I want all of the decoding in one small private method that takes the row's ContactAndDeviceForRobot and returns the rounded bitmap, or null when there is nothing to show. Taking the model object instead of the raw avatar means I do not commit to the avatar's type. The code only passes getAvatar() straight to decode, and the helper keeps that same call shape. bindView then needs one decision: show the bitmap or clear the image. The existing rule that a recycled row must not keep another device's picture still holds, because every path without a bitmap ends in setImageDrawable(null).

Inside the helper, decode's result is checked before anything else. The decoded bitmap is recycled only when toRound produced a different object. If toRound itself returns null, the decoded bitmap is still released, since it is not displayed, and the helper returns null so the row clears. I considered falling back to the unrounded image in that case. But a square picture in a round-avatar row would look like a different bug, and the task is about not crashing, so an empty avatar is the consistent choice.

A try/catch around the whole block is the alternative. It would hide any exception in this row, including ones I want to see, and it would still not cover the second case. Drawing a recycled bitmap fails later, outside bindView, so a catch there would not help. Explicit checks address both causes where they arise.

The comment above the avatar code changes to cover undecodable avatars as well as missing ones. The comment about recycling moves into the helper and now states the identity condition. The file's header comment says each row binds a round avatar, so I add a sentence saying a row with a missing or unreadable avatar shows no picture. The name, admin label, dot and click listener code stay as they are. The constructor and the activity field, which the activity and the click listener rely on, also stay.

A test should bind a row whose avatar bytes cannot be decoded and check that no exception escapes and that the ImageView has no drawable. A second case should stub or supply an image that toRound returns unchanged, and check that the displayed bitmap is not recycled. A plain valid avatar should still end up with a rounded bitmap that is distinct from the decoded one, with the decoded one recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the robot's device list on RobotDetailActivity: a round avatar, a display
  * name, and for admins an authorization label and a colored dot. Each bound row also gets a click
- * listener that opens the device's detail screen.
+ * listener that opens the device's detail screen. A row whose avatar is missing or cannot be
+ * decoded shows no picture instead of failing to bind.
  */
 package com.soltavan.roundball.activity.robot;
 
@@ -36,14 +37,11 @@
         TextView view3 = (TextView) findView(view, R.id.deviceHand_txt_nike);
         TextView view4 = (TextView) findView(view, R.id.deviceHand_txt_authed);
         View view5 = findView(view, R.id.deviceHand_view_point);
-        // A missing avatar clears the image, so a recycled row does not keep another device's
-        // picture.
-        if (contactAndDeviceForRobot.getAvatar() != null) {
-            Bitmap bitmap = BitmapUtils.decode(contactAndDeviceForRobot.getAvatar());
-            view2.setImageBitmap(BitmapUtils.toRound(bitmap));
-            // The decoded bitmap is recycled once it has been passed to toRound, and only the
-            // rounded result is displayed.
-            bitmap.recycle();
+        // A missing or undecodable avatar clears the image, so a recycled row does not keep
+        // another device's picture.
+        Bitmap avatar = decodeRoundAvatar(contactAndDeviceForRobot);
+        if (avatar != null) {
+            view2.setImageBitmap(avatar);
         } else {
             view2.setImageDrawable(null);
         }
@@ -65,4 +63,25 @@
         // A new listener is created on every bind, carrying this row's device.
         view.setOnClickListener(new RobotItemClickListener(this, contactAndDeviceForRobot));
     }
+
+    /**
+     * Decodes and rounds the row's avatar. Returns null when there is no avatar, when it cannot
+     * be decoded, or when rounding yields nothing, so the caller can clear the image.
+     */
+    private Bitmap decodeRoundAvatar(ContactAndDeviceForRobot contactAndDeviceForRobot) {
+        if (contactAndDeviceForRobot.getAvatar() == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtils.decode(contactAndDeviceForRobot.getAvatar());
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap rounded = BitmapUtils.toRound(bitmap);
+        // The decoded bitmap is recycled only when toRound produced a separate bitmap; if it
+        // handed back the same one, that bitmap is the one the row is about to display.
+        if (rounded != bitmap) {
+            bitmap.recycle();
+        }
+        return rounded;
+    }
 }
